While a reload runs, code that reads the sortable album list either blocks until loading ends or sees a list that is only partly refilled, and a range it already holds can break under it. Readers should keep getting the last complete list, without waiting, until the new one is ready. A reload requested while another is running should wait for that one instead of returning the old version at once. A content change that arrives while the user reorders albums must still lead to a full reload. Range checks and subclass hooks stay as they are.

The root of the problem is that `albumSets` has two jobs. It is the list that subclasses fill during a load, and it is also the list that `getItems` and `count` hand out. It is a `val` holding an `ArrayList`, so a refill has to change that same object in place. Any reader that arrives during the refill therefore looks at work in progress.

The two readers deal with this differently, and neither does it well. `getItems` is synchronized on the model, and so is `reloadData`, which calls `waitUntilLoadingFinish` while it holds that monitor. A caller that only wants the albums already known is stuck until the composite has loaded and the sort is done. `count` takes no lock at all, so it returns whatever size the list has at that moment.

AllAlbumSetViewModel calls `getItems(0, albumSetModel.count)`, which combines both weaknesses. Say ten albums are loaded, a change makes it eleven, and the subclass has cleared the list and added three when the call is made. Under the present lines `count` gives 3, `getItems(0, 3)` blocks until the reload ends, and the caller then receives the first three of eleven albums. That is neither the old list nor the new one.

The returned range has a weakness of its own. `getItems` returns `subList`, which is a view of `albumSets`. A caller that still iterates over that view when the next refill adds or clears entries gets a `ConcurrentModificationException`, because the backing `ArrayList` has changed structurally. The monitor does not help here, since it is released as soon as `getItems` returns.

I want to separate the working list from the served list. `albumSets` stays the list that subclasses fill, and a volatile `servedAlbums` holds a copy that is replaced as a whole once a fill is complete. `getItems` reads that reference once, then checks and slices the same list, so it needs no lock. In the example above, `count` gives 10 and `getItems(0, 10)` returns the ten previous albums at once. After publication the same two calls give 11 and all eleven albums.

The obvious smaller fix is to synchronize `count` and return a copy from `getItems`. That would stop the partial sizes and the broken views, but it would make `count` block for the whole load as well, which is worse for a caller on the main thread. A second lock held only during the sort would shorten the wait, yet readers would still wait for subclass code. Replacing one reference costs one list copy per load and removes the wait entirely.

Publication has to happen wherever the base class lets a subclass complete the list. That means after `loadFromCache` returns true, after `loadAndSortAlbumSets`, and after `onUpdateUserOrder` accepts a move while the model is dirty. In that last case the present code returns without a re-sort, and entries that the subclass moved itself would be readable at once. I publish there too, unless a reload is running, because that reload publishes when its sort finishes.

A subclass could also change `albumSets` somewhere else, for example when it overrides one of the move methods. Such a change would no longer reach readers by itself. I still have to check the four subclasses for this, and I make `publishAlbumSets` protected so that one of them can call it if necessary. The hooks themselves keep their signatures and their contract of filling `albumSets`.

Once `getItems` stops blocking, an existing gap in `reload` matters more. `reloadData` clears `isDirty` before it loads, so a second thread that calls `reload` during the load sees a clean model and returns `dataVersion` immediately. On a first load that is -1, and the list behind it is still empty. AllAlbumDataHelper calls `reload` and then reads the whole list, so it could end up with no albums if it shares the model with another loader.

I therefore add an `isReloading` flag, which is set before `isDirty` is cleared, and `reload` returns early only when both are false. Otherwise it enters a synchronized function, where a thread that waited finds the model clean and returns the version just stored. The second `model?.reload()`, which takes the version, moves inside that section, so the version is in place before the flag drops. `dataVersion` becomes volatile because the early return reads it without the lock. Blocking in `reload` is not new, since any call on a dirty model already waits for the monitor.

`notifyUserOrderUpdated` has a race that belongs to the same state handling. It sets `isDirty` to true only so that `reloadData(false)` does not return, and `reloadData` then clears the flag without rebuilding the composite. If `onContentChanged` sets `isDirty` between the check and that clearing, the content change is consumed by a plain re-sort. For example, an album added at that moment would stay missing until some later change. The re-sort gets its own function, `resortAlbums`, which never touches `isDirty`, so the change is still pending for the next `reload`.

A successful reorder on a clean model still returns only after the new order is in place, so a caller that reads straight afterwards gets the new order. I considered handing the re-sort to a reload already in progress, but the caller would then read the old order with nothing to tell it when the new one arrives. `resortAlbums` builds the composite if none exists, as the present condition on `model == null` does. It skips the cache attempt, because a clean model has already been through a full load.

If a subclass hook throws during a load, the exception propagates as it does now, and a `finally` block resets `isReloading`. Readers then keep the last complete list instead of a half-filled one. One limit remains: `count` and `getItems` are two separate reads, so a publication between them can pair an old size with a new list. If the new list is shorter, the existing range check returns an empty list, as it would today. A caller that needs fresh data has to call `reload` first.

Tests should use a subclass whose `loadAndSortAlbumSets` clears the list, adds some entries and then waits on a latch. During that pause, `count` and `getItems` on another thread must return the previous list without blocking, and a range taken earlier must still be iterable after the load. A second `reload` started in the pause must return only after the latch opens, with the new version. Finally, an `onContentChanged` sent from inside a re-sort must leave `isDirty` true, and out-of-range requests must still give an empty list.

@@ -2,7 +2,9 @@
  * Keeps a list of media sets, built from a composite of child models that subclasses supply, and
  * serves index ranges of that list. When dirty, reload() either takes subclass cache data on a
  * first load or rebuilds the composite from composeChildModel, reloads it and waits while it is
- * still loading. It then lets the subclass fill albumSets through loadAndSortAlbumSets. Changes
+ * still loading. It then lets the subclass fill albumSets through loadAndSortAlbumSets. The filled
+ * list is published as a copy, and readers get the last published copy without taking a lock, so
+ * they neither wait for a running reload nor see a list that is only partly filled. Changes
  * reported by the composite mark this model dirty, notify this model's own listeners on an IO
  * coroutine and wake the waiting loop through loadingLock. The composite is listened to only while
  * this model has listeners.
@@ -47,12 +49,20 @@
     open val logTag = TAG
 
     /**
-     * Filled by subclasses in loadAndSortAlbumSets; getItems and count read it.
+     * Working list, filled by subclasses in loadAndSortAlbumSets and loadFromCache. Its content
+     * reaches getItems and count only through publishAlbumSets.
      */
     val albumSets = ArrayList<MediaSet>()
     val paths = ArrayList<Path>()
 
     /**
+     * The last complete copy of albumSets, read by getItems and count. A published list is never
+     * modified, only replaced as a whole, so ranges taken from it stay valid during later reloads.
+     */
+    @Volatile
+    private var servedAlbums: List<MediaSet> = emptyList()
+
+    /**
      * Volatile because onContentChanged sets it from other threads, while reload reads it outside
      * the lock; starting true makes the first reload load data.
      */
@@ -60,9 +70,18 @@
     var isDirty = true
     /**
      * Stays -1 until a reload takes a version from the composite; it is returned unchanged while
-     * the model is not dirty.
-     */
+     * the model is not dirty and no reload is running. Volatile because reload reads it outside
+     * the lock.
+     */
+    @Volatile
     var dataVersion = -1L
+
+    /**
+     * True while a thread reloads or re-sorts the albums. It is set before isDirty is cleared, so
+     * a thread that finds the model clean can still tell that the new albums are not ready yet.
+     */
+    @Volatile
+    private var isReloading = false
 
     // 等待子模型加载完成时使用的锁
     private val loadingLock = Object()
@@ -94,38 +113,99 @@
         }
     }
 
+    /**
+     * Reloads a dirty model and stores the version of its composite. Threads that ask while a
+     * reload is running wait here until that reload has published its albums.
+     */
     @Synchronized
-    private fun reloadData(triggerBySelf: Boolean = true) {
-        // With triggerBySelf false the existing composite is kept and only the sorting step runs
-        // again.
+    private fun reloadAndTakeVersion(): Long {
+        // A thread that waited for another reload finds the model clean and takes the version
+        // which that reload has stored.
         if (!isDirty) {
-            return
-        }
+            return dataVersion
+        }
+
+        whileReloading {
+            reloadData()
+
+            // The composite is reloaded again to take its version; without a composite the
+            // previous version is kept.
+            dataVersion = model?.reload() ?: dataVersion
+        }
+        return dataVersion
+    }
+
+    /**
+     * Sorts the albums of the existing composite again, for a changed user order. isDirty is left
+     * alone, so a content change reported in the meantime still causes a full reload.
+     */
+    @Synchronized
+    private fun resortAlbums() {
+        whileReloading {
+            if (model == null) {
+                rebuildComposite()
+            }
+            sortAndPublish()
+        }
+    }
+
+    /**
+     * Must be called with the monitor of this model held, so that only one thread at a time sets
+     * and resets the flag.
+     */
+    private inline fun whileReloading(block: () -> Unit) {
+        isReloading = true
+        try {
+            block()
+        } finally {
+            isReloading = false
+        }
+    }
+
+    /**
+     * Fills and publishes albumSets from the cache or from a new composite. Called only by
+     * reloadAndTakeVersion, which holds the monitor and has checked isDirty.
+     */
+    private fun reloadData() {
         // Cache is tried only while albumSets is empty, and the return comes before isDirty is
         // cleared, so the next reload still does a full load.
         if (albumSets.isEmpty() && loadFromCache()) {
             //优先加载cache数据，如果没有cache,走下面的正常加载流程
             GLog.d(logTag, "load data from cache")
+            publishAlbumSets()
             return
         }
+
         // Cleared before loading, so a change reported during the load marks the model dirty again
         // and causes another reload.
         isDirty = false
-        if (model == null || triggerBySelf) {
-            // reload model to get mediaSet and complication count
-            initComplexSetModel()
-            model?.reload()
-
-            // preload count and cover of the first albums while loading
-            if (isLoading) {
-                val size = model?.count ?: 0
-                model?.getItems(0, max(size, PRELOAD_ALBUM_COUNT))?.forEach { album ->
-                    album.getCount()
-                    album.getCoverItems()
-                }
-            }
-        }
-
+        rebuildComposite()
+        sortAndPublish()
+    }
+
+    /**
+     * Replaces the composite and starts loading it.
+     */
+    private fun rebuildComposite() {
+        // reload model to get mediaSet and complication count
+        initComplexSetModel()
+        model?.reload()
+
+        // preload count and cover of the first albums while loading
+        if (isLoading) {
+            val size = model?.count ?: 0
+            model?.getItems(0, max(size, PRELOAD_ALBUM_COUNT))?.forEach { album ->
+                album.getCount()
+                album.getCoverItems()
+            }
+        }
+    }
+
+    /**
+     * Lets the subclass refill albumSets once the composite is complete. Readers keep getting the
+     * previously published albums until the refill has ended.
+     */
+    private fun sortAndPublish() {
         // The composite reloads asynchronously, so sorting before loading ends would see partial
         // data.
         waitUntilLoadingFinish()
@@ -133,6 +213,17 @@
         loadAndSortAlbumSets()
         val timeCost = System.currentTimeMillis() - startTime
         GLog.d(logTag, "reloadData. loadAndSortAlbumSets() consume $timeCost ms.")
+        publishAlbumSets()
+    }
+
+    /**
+     * Makes the present content of albumSets visible to getItems and count. The base class calls
+     * it after each hook that fills or reorders albumSets; a subclass that changes the list
+     * anywhere else has to call it afterwards.
+     */
+    @Synchronized
+    protected fun publishAlbumSets() {
+        servedAlbums = ArrayList(albumSets)
     }
 
     /**
@@ -166,26 +257,34 @@
         // do nothing
     }
 
-    @Synchronized
+    /**
+     * Serves a range of the last published albums and never waits for a running reload. Callers
+     * that need the newest albums call reload first.
+     */
     override fun getItems(start: Int, count: Int): List<MediaSet> {
+        // Read once, so the range is checked against the same list it is taken from.
+        val albums = servedAlbums
         // With 10 albums, start 8 and count 2 return items 8 and 9, while start 8 and count 3
         // return an empty list.
-        return if ((start < 0) || (count < 1) || (start + count > albumSets.size)) {
+        return if ((start < 0) || (count < 1) || (start + count > albums.size)) {
             GLog.w(logTag, "getItems. exception, start:$start" + "count:$count")
             emptyList()
         } else {
-            // subList is a view backed by albumSets, not a copy.
-            albumSets.subList(start, start + count)
-        }
-    }
-
-    override val count: Int get() = albumSets.size
+            // subList is a view, which is safe here because a published list never changes.
+            albums.subList(start, start + count)
+        }
+    }
+
+    /**
+     * Size of the last published albums, also while a reload is refilling albumSets.
+     */
+    override val count: Int get() = servedAlbums.size
 
     final override fun onContentChanged(model: BaseModel<*>) {
         // mark dirty, then notify listeners asynchronously
         isDirty = true
-        // Notifying listeners first and then calling notifyAll wakes any reloadData blocked in
-        // waitUntilLoadingFinish.
+        // Notifying listeners first and then calling notifyAll wakes any reload or re-sort blocked
+        // in waitUntilLoadingFinish.
         launch(Dispatchers.IO + CoroutineName("$logTag.onContentChanged")) {
             notifyContentChanged()
 
@@ -202,6 +301,7 @@
 
     /**
      * 子类可从缓存加载相册数据，加载成功时返回 true
+     * The cached albums go into albumSets and are published as soon as this returns true.
      * */
     open fun loadFromCache(): Boolean = false
 
@@ -227,16 +327,16 @@
         }
     }
 
+    /**
+     * Returns at once only when the model is clean and idle. While another thread reloads, this
+     * waits for it, so that getItems and count serve the new albums once this returns.
+     */
     override fun reload(): Long {
-        if (!isDirty) {
+        // isDirty has to be read first: isReloading is already set when a reload clears isDirty.
+        if (!isDirty && !isReloading) {
             return dataVersion
         }
-        reloadData()
-
-        // The composite is reloaded again to take its version; without a composite the previous
-        // version is kept.
-        dataVersion = model?.reload() ?: dataVersion
-        return dataVersion
+        return reloadAndTakeVersion()
     }
 
     override val isLoading: Boolean get() {
@@ -249,16 +349,23 @@
     /**
      * 各个sortableSet给出，这里获取到所有的字模型后
      * 具体如何加载相册以及排序，交由具体实现类实现
+     * Implementations may clear and refill albumSets step by step; the result is published only
+     * after this returns.
      * */
     abstract fun loadAndSortAlbumSets()
 
+    /**
+     * Subclasses store the new order here and return true when they accept the move. They may also
+     * move the entries of albumSets directly.
+     */
     open fun onUpdateUserOrder(from: DragData, to: DragData): Boolean {
         return false
     }
 
     /**
      * Runs only when the subclass accepts the move. If the model is already dirty, a pending
-     * reload will pick up the new order; otherwise the model re-sorts with the current composite.
+     * reload will pick up the new order; otherwise the model re-sorts with the current composite
+     * and the new order is served when this returns.
      */
     fun notifyUserOrderUpdated(from: DragData, to: DragData) {
         if (!onUpdateUserOrder(from, to)) {
@@ -266,11 +373,15 @@
         }
 
         if (isDirty) {
+            // Entries that the subclass has moved itself are served before the pending reload. A
+            // reload that is already running publishes albumSets on its own.
+            if (!isReloading) {
+                publishAlbumSets()
+            }
             return
         }
 
-        isDirty = true
-        reloadData(false)
+        resortAlbums()
     }
 
     override val allPath: List<Path> get() {
